When someone names several devices without naming a room, and all of those devices are in one room other than the current one, the request ends as a non-command. The room is clear from the devices themselves, so the request should be carried out there. Requests that name a room, that name devices spread over different rooms, or that contain no usable control should behave as they do now.

The class picks its result in a fixed order, and the multi-device command is limited to the target area. When the results contain no area, homeItem is filled from homeContext.currentRoomItem(), and from then on nothing distinguishes a room the speaker asked for from one that was only assumed. The loop over deviceItemList then keeps a device only if its area ID equals homeItem's ID. For an assumed room that is too strict: it discards devices the speaker named explicitly, and the outcome is NonCommandActive.

Take a current room with ID 1 and two named lamps whose area ID is "3", plus an UPPER control and no area. Today "3" is compared with "1" twice, deviceActive stays empty and the request is lost. With the new behaviour both lamps share "3", so both go into deviceActive and the multi-device command carries them. If one lamp is in "3" and the other in "4", the shared-area check fails, deviceActive stays empty and the result is the same as today.

I record the situation before the current room stands in, because that is the last point where a null homeItem still means that no area was named. The same flag also requires deviceItemList to be non-empty at that moment, so it covers only devices that came from the results. Later lookups probably add devices from a type hint or a value unit, and those should stay tied to the room they were looked up in. Dropping the area filter whenever no room was named would be simpler, but a name that exists in several rooms probably yields one device per room, and switching all of them would be a bad guess. Requiring a single common area avoids that. Replacing homeItem with the devices' area earlier on would also affect the function lookup, which I want to leave alone.

The current room keeps priority. If even one named device is in it, deviceActive is not empty and the fallback does not run, so a mix of local and remote devices still reaches only the local ones. I also require a non-null control, since merely mentioning devices in another room should not become a command with nothing to do. The area ID is read once per device and compared through equals as before, and the loop still needs homeItem to be present, as it does now. The signature of process stays as it is, so the call in HomeServiceSync is unaffected. The class comment needs a few words, because the limit to the target area gains an exception.

Tests should pin down the two-lamp case above, the same request with an explicitly named room that holds neither lamp, lamps in two different rooms, one lamp in the current room and one elsewhere, and two remote lamps with no control. Only the first should change its result. A single device with a control is probably settled before the loop by DeviceCommandWithSchedule, and a test for it would confirm that it stays that way.

@@ -5,7 +5,8 @@
  * the time and date slots, then picks a result in fixed order. That is a function command if any
  * function was found, then a music command, a one-device command, a multi-device command limited
  * to the target area, or NonCommandActive. When no area was named, the home context's current room
- * stands in. Instances come only from a lazily created singleton.
+ * stands in; if none of the named devices is there but all share one other area, the multi-device
+ * command goes to that area instead. Instances come only from a lazily created singleton.
  */
 package com.braverex.command.home.sematic;
 
@@ -202,6 +203,10 @@
 
         ScheduleObject scheduleObject = new ScheduleObject(timeValue, dateValue, timeRepeat, homeContext);
 
+        // Recorded before the current room stands in and before any device lookup, so it is true only
+        // for devices that came from the results without an area.
+        boolean devicesNamedWithoutArea = homeItem == null && !deviceItemList.isEmpty();
+
         // When no area was named, the current room is used for the function, device and music
         // lookups below.
         if(homeItem == null){
@@ -284,13 +289,31 @@
         }
 
         Collection<DeviceCommon<?>> deviceActive = new ArrayList<>();
+        // Area ID of the first device, and whether all the other devices have the same one.
+        Object sharedAreaID = null;
+        boolean inOneArea = true;
 
         // Area IDs are compared as strings, so an area ID of 3 on the current area matches a
         // device whose area ID is "3".
         for(DeviceCommon<?> deviceCommon : deviceItemList){
-            if(deviceCommon.getArea().getAreaID().equals("" + homeItem.getAreaID())){
+            Object areaID = deviceCommon.getArea().getAreaID();
+
+            if(sharedAreaID == null){
+                sharedAreaID = areaID;
+            } else if(!sharedAreaID.equals(areaID)){
+                inOneArea = false;
+            }
+
+            if(areaID.equals("" + homeItem.getAreaID())){
                 deviceActive.add(deviceCommon);
             }
+        }
+
+        // The current room was only assumed and holds none of the named devices. When they all
+        // share one other area, that area is clearly meant; devices spread over areas stay
+        // undecided.
+        if(deviceActive.isEmpty() && devicesNamedWithoutArea && inOneArea && control != null){
+            deviceActive.addAll(deviceItemList);
         }
 
         // The multi-device command can carry a null control and a null value when neither was
